On the gesture check screen, a wrong gesture turns the tip into the red "密码错误，请重新输入！" message, and that message then never goes away. It still says the password is wrong while the user draws the next attempt, and even if that attempt is right. The original prompt is lost for the rest of the visit.

The message should describe only the attempt that failed. Once the user touches the gesture pad to try again, the original tip should return. The message must stay at least as long as the wrong line does, and touches elsewhere should leave it alone. Everything else about a mismatch stays as it is.

The fault is in checkedFail. On a mismatch it asks the gesture view to clear the drawn line after 300 ms, sets mTextTip to red text, loads the shake animation and starts it. The line has an end time; the text has none. Nothing in that callback remembers what the tip said before, and nothing there arranges for it to come back, so the overwritten prompt is gone as soon as setText runs.

That makes the tip wrong as soon as the next attempt starts. A user who misses once and then lifts a finger to the pad again reads that the password is wrong while drawing a pattern nobody has judged yet. If this second pattern is right, the message is still red as the screen finishes. If it is wrong too, the text is replaced by identical text, and only the shake shows that a second verdict has arrived.

The rule I want is that the message belongs to one attempt. It appears when that attempt fails and goes when the next one begins. To support it I need the tip as the layout gives it, which initView can take from mTextTip right after finding the view, before any callback can change it. I also need to know whether a mismatch is currently being reported, so that ordinary touches do no work.

The awkward question is how to learn that an attempt begins. The callback interface has onGestureCodeInput, which looks tempting, but its name suggests that it delivers a finished code, and the view is probably built so that it does not fire when it is only verifying. I would have to check that class to rely on it. Even if it fired, it would come at the end of a drawing, which is too late for this purpose.

A timed reset is the other obvious choice: post a runnable that puts the prompt back after a couple of seconds. I decide against it. Any duration is a guess, a slow reader loses the message too early, a quick user still draws under a stale one, and a second failure has to cancel the first timer. It also leaves a callback to clean up when the screen goes away. The start of a touch is the event I really mean.

The activity sees every touch first through dispatchTouchEvent, so I override that. When a mismatch is showing and the action is ACTION_DOWN on the pad, the tip is restored, and in every case the event goes on to super unchanged. The pad therefore receives exactly the touches it receives today. A touch listener on mGestureContainer would be weaker, because the child views placed inside it probably consume the events before the container's own listener is asked.

Only touches on the pad should count. A finger on the title bar is no new attempt, and wiping the message for it would be odd. I compare the event's coordinates with the container's position from getLocationInWindow and with its width and height. Both are relative to the window, so no conversion is needed. The right and bottom edges are exclusive, as usual for view bounds.

There is one more case: an impatient tap straight after the mismatch. For 300 ms the wrong line is still on the pad, and a touch in that time would remove the explanation while the thing it explains is still on screen. So I record SystemClock.uptimeMillis() when the message appears and ignore touches until 300 ms have passed. MotionEvent.getEventTime uses the same clock. The line and the message must agree on this number, so it becomes one constant, MISMATCH_LINE_MS, used for both.

Take a mismatch at uptime 10000. Today the line is cleared at about 10300 and the text stays red; a touch on the pad at 12000 changes nothing in the tip. With the new lines, a touch at 10200 gives a difference of 200, which is below 300, so the message remains. A touch at 12000 gives 2000, so the layout's tip returns before the pad handles the event. A touch at 12000 on the title bar leaves the red text in place.

Restoring the text needs no work on colour. The red comes from a font tag parsed by Html.fromHtml, so it lives in the text itself and not in the view; setting the saved text brings back the view's own colour. I also call clearAnimation, so that a shake still running does not carry on under the restored prompt. A further mismatch goes through the same method again and shows, shakes and stamps the time afresh.

Showing the message now means setting the text, starting the shake, raising the flag and noting the time, so I move these steps from the callback into showMismatchTip, with restoreTip as its counterpart. The wording and animation are untouched. GuesturePckSetup opens this screen with a plain intent for the class, and nothing about the intent, the stored preferences or the result it gets back is affected. If the layout's tip were empty, the restored one would be empty too, which is still correct.

A test should drive the screen with a saved pattern and note the tip's initial text. After a mismatch, it should check that the tip reads "密码错误，请重新输入！", that a down event on the pad within 300 ms leaves it there, that one outside the container also leaves it there, and that a later one on the pad restores the initial text. A second mismatch after that should bring the message back, which proves the flag is raised again and not used up once.

@@ -4,13 +4,16 @@
  * container, and reacts to that view's success and failure callbacks. The "isCloseGesture" extra
  * chooses what a match does: with it, the lock is switched off and the saved pattern cleared;
  * without it, GestureLockActivity opens so a new pattern can be set. On a match the screen then
- * finishes.
+ * finishes. On a mismatch the tip reports the error until the user touches the gesture pad for the
+ * next attempt; then the layout's own tip comes back.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +38,15 @@
 	private TextView mTextTip;
 	private FrameLayout mGestureContainer;
 	
+	/** How long the line of a wrong gesture stays on the pad, in milliseconds. */
+	private static final long MISMATCH_LINE_MS = 300L;
+	/** The tip as the layout sets it, shown whenever no mismatch is being reported. */
+	private CharSequence mDefaultTip;
+	/** True while the tip reports a mismatch. */
+	private boolean isMismatchShown = false;
+	/** When the last mismatch was reported, on the clock that touch events use. */
+	private long mMismatchTime;
+	
 	
 	private GestureContentView mGestureContentView;
 	/**
@@ -57,6 +69,8 @@
 	protected void initView() {
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		// Kept so that the tip can be put back after a mismatch has replaced it.
+		mDefaultTip = mTextTip.getText();
 		
 		isCloseGesture = getIntent().getBooleanExtra("isCloseGesture", false);
 	}
@@ -112,12 +126,10 @@
 
 					@Override
 					public void checkedFail() {
-						// On a mismatch the line stays for 300 ms before clearing, while the tip
+						// On a mismatch the line stays for a moment before clearing, while the tip
 						// turns red and shakes; the user stays on the screen to try again.
-						mGestureContentView.clearDrawlineState(300L);
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，请重新输入！</font>"));
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GuestureChangeVerify.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						mGestureContentView.clearDrawlineState(MISMATCH_LINE_MS);
+						showMismatchTip();
 					}
 				});
 		// 设置手势解锁视图
@@ -125,4 +137,44 @@
 
 	}
 
+	/**
+	 * A finger put down on the pad starts a new attempt, so the report on the last one is taken
+	 * back here. While the wrong line is still drawn, the report stays with it. The event itself
+	 * is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isMismatchShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& ev.getEventTime() - mMismatchTime >= MISMATCH_LINE_MS
+				&& isOnGesturePad(ev)) {
+			restoreTip();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Tells whether the event lies inside the container that holds the gesture view. */
+	private boolean isOnGesturePad(MotionEvent ev) {
+		int[] location = new int[2];
+		mGestureContainer.getLocationInWindow(location);
+		float x = ev.getX() - location[0];
+		float y = ev.getY() - location[1];
+		return x >= 0 && x < mGestureContainer.getWidth()
+				&& y >= 0 && y < mGestureContainer.getHeight();
+	}
+
+	private void showMismatchTip() {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，请重新输入！</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		isMismatchShown = true;
+		mMismatchTime = SystemClock.uptimeMillis();
+	}
+
+	private void restoreTip() {
+		// A shake that is still running belongs to the old message.
+		mTextTip.clearAnimation();
+		mTextTip.setText(mDefaultTip);
+		isMismatchShown = false;
+	}
+
 }
